On the pink passport application screen, the row that appears after picking an image or a video shows only the file name. Gallery names are often just timestamps or counters, so the user cannot tell whether the right photo or clip was picked, or how large the upload will be. Each row should also give the file's size, together with the width and height for an image or the running time for a video. The screen must stay responsive while this is worked out, and a file whose details cannot be read should still show its name as it does today.

Both gallery launchers end in the same way. Once the local path is known, they build a `File` from it, hide the upload button and write `file.name` into `tvImageFile` or `tvVideoFile`. That name is all the user learns about the choice before submitting it. The path then goes to the view model, which has no part in what the row displays.

A file name is weak evidence. Camera apps typically number their files or stamp them with the time, so two clips recorded one after the other have nearly identical names. An applicant who picks the wrong one sees a plausible row and goes on to submit. The size matters too, because the video can be a heavy upload on a mobile connection and nothing in the row hints at that.

The details that help are the ones that tell similar files apart at a glance. For a video that is the duration, and for an image the pixel dimensions. The size is useful for both. All of these can be read from the local file that the launchers already hold, so the view model and the submission do not need to know about them.

I considered opening the picked file in a viewer when the row is tapped. That would identify the file more surely, but nothing in the row would tell the user that it can be tapped, and it depends on another installed app and on access to the content URI. Text in the existing row is seen without any action, so I prefer it.

The reading should not happen inside the result callback. `MediaMetadataRetriever` has to open and parse the container, which can take noticeable time for a large clip, and the callback runs on the main thread. I therefore write the plain name at once, exactly as now, and read the details in a coroutine on `Dispatchers.IO`. When they are ready, the text is replaced by the name followed by the details in parentheses.

The coroutine runs in the view's lifecycle scope, because its result is only meaningful for the `TextView` it was given. If the view is destroyed while the file is being read, the job is cancelled and the text is never written. Since `withContext` checks for cancellation before it returns its result, the update after it cannot run for a dead view.

Doing this asynchronously opens a race that the present synchronous assignment does not have. Suppose the user picks a long clip and quickly replaces it with a short one. The first read could finish last and put the first clip's name back in the row, while `videoFilePath` already points to the second. To prevent that, I keep one `Job` per media type and cancel it before starting the next. Image and video need separate jobs, because picking a video must not stop the image details from arriving.

Take a video called clip.mp4 that lasts 42,500 milliseconds and occupies 18,000,000 bytes. Today its row reads "clip.mp4" and stays that way. With the new code it reads "clip.mp4" first and then "clip.mp4 (00:42, 18 MB)" on Android versions where `Formatter` counts in thousands. The milliseconds are divided down to whole seconds, so a clip shorter than one second shows 00:00, which I accept for a hint of this kind.

For an image I only decode the bounds, so no bitmap is allocated however large the photo is. There is one trap here. Many phones store a portrait photo as landscape pixels with an EXIF orientation tag, and the bounds describe the stored pixels. An IMG_0042.jpg stored as 4000 by 3000 with a 90 degree tag would be announced as landscape although the gallery shows it upright. I read the tag and swap the two values for the four orientations that turn the picture on its side.

With that handled, the same photo at 2,400,000 bytes goes from a row reading "IMG_0042.jpg" to one reading "IMG_0042.jpg (3000 x 4000, 2.4 MB)". Without the orientation tag the dimensions would read 4000 x 3000. The platform's own `ExifInterface` is enough for a single attribute, so I do not need a further library.

Each detail can fail on its own, and none of them may cost the user the selection. `File.length()` returns 0 for a file that cannot be found, so a size of zero is left out. A bounds decode that fails leaves no positive width and height, and the dimensions are skipped. `MediaMetadataRetriever` throws runtime exceptions for a source it cannot open, which I turn into a missing duration, and it is released in every case. An `IOException` from reading the EXIF data simply means that the stored orientation is used.

If nothing can be read at all, the list of details is empty and the text is not touched again, so the row keeps the bare name with no empty parentheses. If only one detail is known, it stands alone, for example "clip.mp4 (18 MB)". The path is still stored in the view model straight after the name is set, and for the video the button check follows directly, so the details never delay or block a submission.

The two launchers share the display logic and differ only in how the media-specific part is read. I pass that part in as a function, so the sequence of name, background read and final text exists once. Nothing new needs translating, since numbers, units and elapsed time come from the platform formatters. One thing still has to be checked by eye: the row's layout may shorten long text, and with a very long file name the details at the end would be the first to go.

`PinkPassportJobsTest` already waits for this screen, so it is a natural home for coverage. A test should pin the exact text for a small image and a short clip of known size, with one image carrying a 90 degree tag. It should also cover an unreadable file, where only the name remains, and two quick picks in a row, where the second file must win. Any assertion that a row equals the bare file name would need its expected text updated, because that text is what this change is meant to extend.

@@ -11,8 +11,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -34,7 +40,11 @@
 import com.cyrerio.metapassport.util.extension.getVideoPath
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(HostFragment::class)
 class PinkPassportIssuranceApplicationFragment :
@@ -47,6 +57,14 @@
      */
     override val viewModel: PinkPassportIssuanceViewModel by viewModels()
     var currentIndex = 0
+
+    /**
+     * The running reads of the file details, one per media type. A new pick cancels the previous
+     * read of its type, so a slow read cannot overwrite the row of a newer file.
+     */
+    private var imageDetailsJob: Job? = null
+    private var videoDetailsJob: Job? = null
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         binding.apply {
@@ -181,7 +199,10 @@
                             // while the file row is shown.
                             binding.btnUploadImage.isInvisible = true
                             val file = File(path)
-                            binding.tvImageFile.text = file.name
+                            imageDetailsJob?.cancel()
+                            imageDetailsJob = showFileDetails(binding.tvImageFile, file) {
+                                readImageDimensions(it)
+                            }
                             // The view model must hold the path before the re-check below, so that
                             // the check already sees the new image.
                             viewModel.imageFilePath = path
@@ -207,7 +228,10 @@
                             binding.viewVideoFile.isVisible = true
                             binding.btnUploadVideo.isInvisible = true
                             val file = File(path)
-                            binding.tvVideoFile.text = file.name
+                            videoDetailsJob?.cancel()
+                            videoDetailsJob = showFileDetails(binding.tvVideoFile, file) {
+                                readVideoDuration(it)
+                            }
                             // Stored before the re-check, for the same reason as the image path.
                             viewModel.videoFilePath = path
                             viewModel.checkEnableApplyButton(binding.cbTerm.isChecked)
@@ -217,6 +241,71 @@
                 }
             }
         }
+
+    /**
+     * Shows the file name at once and adds the media detail and the file size when they have been
+     * read in the background. Details that cannot be read are left out.
+     */
+    private fun showFileDetails(textView: TextView, file: File, readMediaDetail: (File) -> String?): Job {
+        textView.text = file.name
+        val context = requireContext()
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val details = withContext(Dispatchers.IO) {
+                val size = file.length().takeIf { it > 0 }?.let { Formatter.formatShortFileSize(context, it) }
+                listOfNotNull(readMediaDetail(file), size)
+            }
+            if (details.isNotEmpty()) {
+                textView.text = "${file.name} (${details.joinToString(", ")})"
+            }
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no bitmap is allocated. Width and height are given as the
+     * picture is displayed, not as it is stored.
+     */
+    private fun readImageDimensions(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        return when {
+            width <= 0 || height <= 0 -> null
+            isStoredSideways(file) -> "$height x $width"
+            else -> "$width x $height"
+        }
+    }
+
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readVideoDuration(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) }
+        } catch (e: RuntimeException) {
+            // The retriever reports an unreadable source this way. The row then has no duration.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 
     /**
      * The permission check runs before every pick. The picker launches only once access is
